The floor-heating schedule editor always offers the same picker choices: every minute from 00 to 59 and whole degrees from 16 to 30. A screen that opens the editor has no way to offer coarser times, such as quarter hours, or a different temperature range for a particular heater. Callers should be able to pass an optional minute step (extra "minute_step") and optional lower and upper temperature bounds ("min_temp", "max_temp"). When none of these are passed, the editor should behave exactly as it does now. A stored value outside the offered choices should still open the picker at a sensible position.

The editor reads two extras in onCreate, "type" and "setting", and nothing else. Everything the two pickers offer is fixed in initData. There the minutes list is built with sixty separate add calls, "00" through "59". The temperatures list is built with fifteen SenseBean entries, each with a bare number as id and a "℃" label as text, from 16 to 30. Nothing from the intent can narrow the minute column or move the temperature range.

Those fixed lists also shape the preselection in onViewClicked. For the time picker the parsed minute is used directly as a list position. That works only because each index equals its minute. For the temperature picker the position is the parsed number minus the literal 16. It is clamped at zero, but there is no upper clamp. A stored "35" becomes position 19 in a fifteen-entry list. How the picker handles that out-of-range index probably depends on the library, and it is not guarded here.

The feature I want is three optional extras: a minute step, a minimum temperature and a maximum temperature. Their defaults are 1, 16 and 30, so a caller that passes none of them gets exactly today's lists. The launching screen only passes "type" and "setting" at the moment, so it keeps today's behaviour without any change on its side. The new keys get public constants next to the fields, because a caller has to use the exact strings. The defaults stay private.

The hand-written lists cannot express a variable step or range, so building them in loops is part of the feature, not a separate cleanup. The minute column runs from 0 while below 60, stepping by minuteStep. Each value is zero-padded by hand, so "5" becomes "05". I avoid a format call, though String.format is in java.lang and would need no new import either. The temperature column runs from minTemperature to maxTemperature inclusive and still uses the two-string SenseBean constructor. The id and label keep the same forms as before, "22" and "22℃". The save handler joins time and temperature into "HH:mm/degrees" and is untouched. The stored value sent back to the schedule screen therefore keeps its format.

I leave the hours list alone. It is not affected by either option, and its comment about index equalling hour remains true.

Invalid extras need a decision. A step of 0 or less would make the minute loop never end. A step of 60 or more would leave only "00", which is pointless. So any step outside 1 to 59 falls back to the default. A step that does not divide 60 evenly, like 7, is harmless: the column just ends at 56. An inverted range, where the minimum is above the maximum, would produce an empty temperature column, and the temperature preselection would then compute size minus one as -1. So I reset both bounds to 16 and 30 in that case. A single-degree range where min equals max is allowed and yields one entry. These checks run in onCreate after the extras block, before initData builds the lists, so they also cover a missing extras bundle.

Time preselection has to change because index no longer equals minute. With a step, the position of a minute is the minute divided by the step, rounded down. For example, a stored "08:40" with step 15 gives hour position 8 and minute position 40 / 15 = 2, so the picker opens at "08:30". The nearest lower offered minute is a reasonable starting point.

With the default step of 1, "08:40" gives position 40 exactly as it does now. For any minute from 0 to 59, the rounded-down quotient is always below the number of entries, because the list holds every multiple of the step below 60. I still clamp to the last index, so a malformed stored minute such as "75" cannot push past the end.

The hour is still used directly. Parsing still throws on non-numeric text, exactly as today. That is outside this feature.

Temperature preselection now subtracts minTemperature instead of the literal 16. It is clamped at both ends. Consider a stored "22" with a range of 20 to 25: the position is 2, which is the "22℃" entry. Under the present lines the same value would be position 6, which is fine only for the fixed list. A stored "35" with the default range now opens at the last entry, "30℃", instead of passing 19 to the picker. A stored "12" opens at the first entry, as before. The old Chinese comment naming 16 as the start of the list would become false, so I replace it with one about minTemperature and the clamping.

There is a subtle interaction with values the pickers cannot produce. If the stored slot is "08:40/22" and the step is 15, initData still shows "08:40" in the row and keeps time as "08:40". Saving without touching the picker returns "08:40/22" unchanged, and I think that is right: opening the editor must not silently rewrite a slot. Only if the user confirms the picker does the value become "08:30". The same holds for a stored temperature outside the range. The row shows it, and it survives a save unless the user picks a new one.

Several comments need mending. The class header should mention that onCreate also reads the optional picker options. The onCreate comment says "Both extras are optional"; it should cover all of them. The minutes comment must say that index equals minute only for the default step. The temperature comment must describe the range in terms of the bounds, and the entry position as degrees minus minTemperature. The time preselection comment gets a step example. The javadoc on the picker data fields and the hours comment stay accurate as they are.

A test should cover five cases. First, launching without the new extras gives sixty minutes from "00" to "59" and fifteen temperatures from "16" to "30". Second, a step of 15 gives exactly "00", "15", "30", "45". Third, a step of 0 or 60 falls back to sixty minutes. Fourth, min 20 with max 18 falls back to 16 to 30. Fifth, a range of 20 to 25 yields ids "20" through "25" with "℃" labels. For preselection, the test should check that "08:40" with step 15 opens at positions 8 and 2, that "35" opens at the last temperature index, and that saving a slot without touching the pickers returns the original string unchanged.

@@ -2,7 +2,8 @@
  * Lets the user edit one floor-heating schedule slot: it takes a slot key and a "time/temperature"
  * string from the launching intent, shows them, lets the user pick an hour:minute and a
  * temperature from option pickers, and returns the combined string to the caller. onCreate reads
- * the extras, initData sets the title, parses the existing setting and fills the picker lists, and
+ * the extras, including the optional minute step and temperature range that shape the pickers,
+ * initData sets the title, parses the existing setting and fills the picker lists, and
  * then initListeners wires the save icon and the switch. The time and temperature fields are
  * shared by the parse step, both picker callbacks and the save handler, so the saved value is
  * whatever was last parsed or picked.
@@ -57,6 +58,25 @@
      * until it is parsed or picked.
      */
     protected String temperature;//温度
+    /**
+     * Optional intent extras that shape the pickers. The minute step limits the minute column to
+     * multiples of the step, and the two temperature bounds set the first and last entry of the
+     * temperature column in whole degrees. Callers that pass none of them get every minute from
+     * 00 to 59 and 16 to 30 degrees.
+     */
+    public static final String EXTRA_MINUTE_STEP = "minute_step";
+    public static final String EXTRA_MIN_TEMP = "min_temp";
+    public static final String EXTRA_MAX_TEMP = "max_temp";
+    private static final int DEFAULT_MINUTE_STEP = 1;
+    private static final int DEFAULT_MIN_TEMP = 16;
+    private static final int DEFAULT_MAX_TEMP = 30;
+    /**
+     * Minute step between 1 and 59, and the inclusive temperature range; validated in onCreate
+     * before initData builds the picker lists from them.
+     */
+    protected int minuteStep = DEFAULT_MINUTE_STEP;
+    protected int minTemperature = DEFAULT_MIN_TEMP;
+    protected int maxTemperature = DEFAULT_MAX_TEMP;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +92,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Both extras are optional here; a missing setting leaves the slot shown as disabled in
-        // initData.
+        // All extras are optional here; a missing setting leaves the slot shown as disabled in
+        // initData, and missing picker options keep their defaults.
         if (intent.getExtras() != null) {
             scheduleType = intent.getExtras().getString("type");
             setting = intent.getExtras().getString("setting");
+            minuteStep = intent.getExtras().getInt(EXTRA_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+            minTemperature = intent.getExtras().getInt(EXTRA_MIN_TEMP, DEFAULT_MIN_TEMP);
+            maxTemperature = intent.getExtras().getInt(EXTRA_MAX_TEMP, DEFAULT_MAX_TEMP);
+        }
+        // A step outside 1 to 59 or an inverted range would leave a picker column useless or
+        // empty, so such values fall back to the defaults.
+        if (minuteStep < 1 || minuteStep > 59) {
+            minuteStep = DEFAULT_MINUTE_STEP;
+        }
+        if (minTemperature > maxTemperature) {
+            minTemperature = DEFAULT_MIN_TEMP;
+            maxTemperature = DEFAULT_MAX_TEMP;
         }
 
         // initData runs first, so time, temperature and the picker lists are filled before any
@@ -214,88 +246,20 @@
         hours.add("21");
         hours.add("22");
         hours.add("23");
-        // Zero-padded minutes 00 to 59; each index equals the minute value, so a parsed minute can
-        // be used directly as a position.
+        // Zero-padded minutes from 00 in steps of minuteStep. With the default step of 1 every
+        // minute 00 to 59 is offered and each index equals the minute value; with a larger step
+        // the index of a minute is the minute divided by the step.
         minutes = new ArrayList<>();
-        minutes.add("00");
-        minutes.add("01");
-        minutes.add("02");
-        minutes.add("03");
-        minutes.add("04");
-        minutes.add("05");
-        minutes.add("06");
-        minutes.add("07");
-        minutes.add("08");
-        minutes.add("09");
-        minutes.add("10");
-        minutes.add("11");
-        minutes.add("12");
-        minutes.add("13");
-        minutes.add("14");
-        minutes.add("15");
-        minutes.add("16");
-        minutes.add("17");
-        minutes.add("18");
-        minutes.add("19");
-        minutes.add("20");
-        minutes.add("21");
-        minutes.add("22");
-        minutes.add("23");
-        minutes.add("24");
-        minutes.add("25");
-        minutes.add("26");
-        minutes.add("27");
-        minutes.add("28");
-        minutes.add("29");
-        minutes.add("30");
-        minutes.add("31");
-        minutes.add("32");
-        minutes.add("33");
-        minutes.add("34");
-        minutes.add("35");
-        minutes.add("36");
-        minutes.add("37");
-        minutes.add("38");
-        minutes.add("39");
-        minutes.add("40");
-        minutes.add("41");
-        minutes.add("42");
-        minutes.add("43");
-        minutes.add("44");
-        minutes.add("45");
-        minutes.add("46");
-        minutes.add("47");
-        minutes.add("48");
-        minutes.add("49");
-        minutes.add("50");
-        minutes.add("51");
-        minutes.add("52");
-        minutes.add("53");
-        minutes.add("54");
-        minutes.add("55");
-        minutes.add("56");
-        minutes.add("57");
-        minutes.add("58");
-        minutes.add("59");
-        // Fifteen entries from 16 to 30 degrees. The id is the bare number stored in temperature,
-        // and the second text is the label shown in the picker and the row. An entry's position is
-        // its degrees minus 16.
+        for (int m = 0; m < 60; m += minuteStep) {
+            minutes.add(m < 10 ? "0" + m : String.valueOf(m));
+        }
+        // One entry per whole degree from minTemperature to maxTemperature, 16 to 30 by default.
+        // The id is the bare number stored in temperature, and the second text is the label shown
+        // in the picker and the row. An entry's position is its degrees minus minTemperature.
         temperatures = new ArrayList<>();
-        temperatures.add(new SenseBean("16", "16℃"));
-        temperatures.add(new SenseBean("17", "17℃"));
-        temperatures.add(new SenseBean("18", "18℃"));
-        temperatures.add(new SenseBean("19", "19℃"));
-        temperatures.add(new SenseBean("20", "20℃"));
-        temperatures.add(new SenseBean("21", "21℃"));
-        temperatures.add(new SenseBean("22", "22℃"));
-        temperatures.add(new SenseBean("23", "23℃"));
-        temperatures.add(new SenseBean("24", "24℃"));
-        temperatures.add(new SenseBean("25", "25℃"));
-        temperatures.add(new SenseBean("26", "26℃"));
-        temperatures.add(new SenseBean("27", "27℃"));
-        temperatures.add(new SenseBean("28", "28℃"));
-        temperatures.add(new SenseBean("29", "29℃"));
-        temperatures.add(new SenseBean("30", "30℃"));
+        for (int t = minTemperature; t <= maxTemperature; t++) {
+            temperatures.add(new SenseBean(String.valueOf(t), t + "℃"));
+        }
     }
 
     /**
@@ -328,14 +292,16 @@
                 pvCustomTime.A(hours, minutes, null);
                 int selTimeH = 0;
                 int selTimeM = 0;
-                // "08:30" parses to 8 and 30, which are used directly as list positions. An empty
-                // time, or one without exactly two parts, leaves both at 0, so the picker opens at
-                // "00:00".
+                // "08:30" parses to 8 and 30; the hour is used directly as a position and the
+                // minute is divided by minuteStep, so with a step of 15 "08:40" opens at "08:30".
+                // An empty time, or one without exactly two parts, leaves both at 0, so the picker
+                // opens at "00:00".
                 if (!StringUtils.isEmpty(time)) {
                     String[] data = time.split(":");
                     if (data.length == 2) {
                         selTimeH = Integer.parseInt(data[0]);
-                        selTimeM = Integer.parseInt(data[1]);
+                        selTimeM = Integer.parseInt(data[1]) / minuteStep;
+                        if (selTimeM >= minutes.size()) selTimeM = minutes.size() - 1;
                     }
                 }
                 pvCustomTime.E(selTimeH, selTimeM);
@@ -356,9 +322,11 @@
                 pvCustomTemp.B(temperatures);
                 int selTemp = 0;
                 if (!StringUtils.isEmpty(temperature)) {
-                    // 温度列表从16℃开始
-                    selTemp = Integer.parseInt(temperature) - 16;
+                    // The list starts at minTemperature; values outside the range open at the
+                    // nearest end.
+                    selTemp = Integer.parseInt(temperature) - minTemperature;
                     if (selTemp < 0) selTemp = 0;
+                    if (selTemp >= temperatures.size()) selTemp = temperatures.size() - 1;
                 }
                 pvCustomTemp.D(selTemp);
                 pvCustomTemp.u();
